On the category screen, a grade title can stand above a list with no workouts in it. Only categories 1006 and 1007 hide the grade they lack; a category whose id the screen does not recognise, or one with an empty grade, keeps the bare title. Any grade without workouts should disappear, title and list together, so users never see a heading with nothing under it.

The screen decides which grades to hide by category id. For 1006 it sets workGrade1 and workListView1 to GONE and refreshes only the second and third adapters; for 1007 it does the mirror image with workGrade3 and workListView3. These are the only places in this stretch that react to a missing grade, and they state the fact twice: once by not refreshing an adapter, and again by hiding two views by hand. Whenever a grade has no workouts for any other reason, nothing hides it, and its title probably stays on screen, since the layout appears to show all three by default.

Callers make this reachable. FindFragment, OppoFindFragment and MuscleFindFragment each start the screen with whatever entity sits at the tapped position, so a new category added to one of those lists reaches this code without any branch that knows its id. The same goes for a known category if one of its WorkData lists comes back empty. I could add a final else that hides everything for unlisted ids, but the checks are separate ifs, so I would have to restructure them, and an empty list within a listed category would still slip through.

What really matters is whether the adapter holds anything once the id checks have run. So I ask each adapter for getItemCount() after the last check and hide its title and list when the count is zero. The adapters are already set on RecyclerViews, so that method is certainly there. The hand-written GONE calls for 1006 and 1007 then become redundant and can go, leaving one rule for all categories. The rule only ever hides: I do not set anything to VISIBLE, so a grade with workouts keeps whatever visibility the layout gives it.

Take an id of 1012, which the 1006 and 1007 checks do not match and which I assume no earlier check matches either. Today no adapter is refreshed and no setVisibility call runs, so three titles sit over three empty lists. With the new rule all three counts are 0, and all three pairs become GONE, leaving the category header. For 1006, today the first pair is hidden explicitly; afterwards allWorkAdapter1 is still never refreshed, its count is 0, and the same pair is hidden, while the second and third stay as long as their lists have entries.

Two assumptions need checking in AllWorkAdapter: that a freshly built one reports 0 items, with no header or footer row counted, and that refresh replaces the items synchronously, so the count is right immediately afterwards. Both are probably so. A test should start the screen with 1006 and with 1007 and check that exactly the first and the third pair respectively are GONE, then with an unlisted id and check that all three are GONE, and finally with a category that fills every grade and check that none is hidden.

@@ -155,22 +155,21 @@
                 allWorkAdapter3.refresh(WorkData.getDiscoverTypeCardio3());
             }
 
-            // Category 1006 has no first grade: its title and list are hidden, and allWorkAdapter1
-            // is never refreshed.
+            // Category 1006 has no first grade, so allWorkAdapter1 is never refreshed.
             if (1006 == categoryType.getId()) {
-                workGrade1.setVisibility(View.GONE);
-                workListView1.setVisibility(View.GONE);
-
                 allWorkAdapter2.refresh(WorkData.getDiscoverTypeStrength2());
                 allWorkAdapter3.refresh(WorkData.getDiscoverTypeStrength3());
             }
-            // Category 1007 fills only the first two grades and hides the third title and list.
+            // Category 1007 fills only the first two grades.
             if (1007 == categoryType.getId()) {
                 allWorkAdapter1.refresh(WorkData.getDiscoverTypeMobility1());
                 allWorkAdapter2.refresh(WorkData.getDiscoverTypeMobility2());
-                workGrade3.setVisibility(View.GONE);
-                workListView3.setVisibility(View.GONE);
-            }
+            }
+
+            // Runs after every id check, so it also covers ids that none of them matches.
+            hideGradeIfEmpty(workGrade1, workListView1, allWorkAdapter1);
+            hideGradeIfEmpty(workGrade2, workListView2, allWorkAdapter2);
+            hideGradeIfEmpty(workGrade3, workListView3, allWorkAdapter3);
         }
     }
 
@@ -227,6 +226,17 @@
     }
 
 
+    /**
+     * Hides a grade's title together with its list when the adapter holds no workouts. A grade
+     * that has workouts keeps the visibility the layout gives it.
+     */
+    private void hideGradeIfEmpty(TextView workGrade, RecyclerView workListView, AllWorkAdapter allWorkAdapter) {
+        if (allWorkAdapter.getItemCount() == 0) {
+            workGrade.setVisibility(View.GONE);
+            workListView.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.back)
     public void back() {
         // Reached through the debounced listener the ViewBinder attaches to the back view.
